The share tests only ever share once per item, so nothing checks that a second share of the same album is logged again with the app picked the second time. A repeat share that goes unlogged, or logs the old app, would pass unnoticed.

The `logged` helper walks the FacebookEventLogger lines from ShadowLog and keeps the last one that starts with the event name and a space. So it always reports the newest match and returns null if there is none. Every test shares a given item exactly once. Two faults would therefore slip past these checks: a second tap on the share button that logs nothing, and a second share that reuses the ShareMethod from the first choice. In both cases `logged` would still find a share_album line that looks right.

I want a case that shares the same album twice with two different targets. It should assert two things: exactly two share_album events exist, and the newest one names the second app. Counting needs its own helper. `logged` returns only one line, so it cannot tell one event from two. The count helper uses the same tag and the same "event plus space" whole-word match as `logged`, so both always agree on what counts as a share_album event. I keep the second ComponentName as a local in the new test rather than a class constant next to CHAT, because only this case uses it.

The new test signs in with its own phone number, as the others do, and waits for "2 tracks (Stand-in Records)" before sharing, so both shares carry the loaded album. Robolectric probably clears ShadowLog between tests, so the count starts at zero. The second sent intent is also checked to still carry "type=album&id=al1". That confirms the repeat share builds the same link and not, for example, an empty one.

As an example, with the app behaving correctly, the first share through com.example.chat and the second through com.example.mail leave two share_album lines. The count helper returns 2, and `logged("share_album")` returns the second line, which contains "ShareMethod=com.example.mail". If the app skipped logging on the second tap, the count would be 1 and the count assertion would fail. The existing tests could not catch either fault.

@@ -77,6 +77,17 @@
         return found;
     }
 
+    /** How many times the app logged the event, matched the same whole-word way as logged. */
+    private static int loggedCount(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookEventLogger")) {
+            if (item.msg.startsWith(event + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sharingAnAlbumSendsItsLinkAndLogsTheChosenApp() throws Exception {
         Activity main = Host.signInWithPhone("+959100000028");
@@ -128,4 +139,20 @@
         log = logged("share_playlist");
         assertTrue(log, log.contains("playlist_name=Rainy Day") && log.contains("id=pl2"));
     }
+
+    /** Sharing the same album twice logs two events, and the newer one names the app chosen second. */
+    @Test
+    public void sharingTwiceLogsEachShareWithItsOwnApp() throws Exception {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        Activity main = Host.signInWithPhone("+959100000228");
+        View album = Ui.openLink(main, "sellel://album/al1", AlbumFragment.class);
+        Ui.waitText(album, "2 tracks (Stand-in Records)");
+        Ui.tap(album.findViewById(R.id.btn_share));
+        Host.chooseShareTarget(CHAT);
+        Ui.tap(album.findViewById(R.id.btn_share));
+        assertEquals("type=album&id=al1", carried(Host.chooseShareTarget(mail)));
+        assertEquals(2, loggedCount("share_album"));
+        String log = logged("share_album");
+        assertTrue(log, log.contains("ShareMethod=com.example.mail"));
+    }
 }
